Converting a platform result code only works when the code arrives in exactly the four-digit string form, like "0010". When the code is read from a numeric JSON field it loses its leading zeros, so "10" arrives. A code with stray whitespace, such as " 0010" or "9000\n", has the same problem. All of these fall through to the unknown-error result, which hides the real cause (business missing, request timeout, and so on) from the user. The conversion should accept these harmless variations of a known code. A code that is only whitespace should count as missing.

Today convert checks for a null NetResultVo or an empty code using DataUtils.isEmpty. It then takes the raw result code and compares it with String.equals against each constant's four-digit code in a long else-if chain. The enum's own comment already says that "10" matches nothing and becomes an unknown error. That is a literal description of the behaviour, but it is not useful. The platform's codes are numeric-looking strings. If any layer between the wire and NetResultVo treats the field as a number, the leading zeros are gone, and every meaningful error collapses into SAR_UNKNOWN_ERR. Surrounding whitespace or a trailing newline from a hand-built response does the same thing.

Several callers pass whatever NetResultVo they received straight into convert and show the resulting desc. When the code gets mangled, the user sees a generic unknown-error message instead of "business not found" or the connect-timeout message. The fix belongs here, because this is the single place where the platform's code vocabulary is interpreted.

I want to normalise the incoming code once, before the chain, and leave the chain itself alone. Normalising means trimming surrounding whitespace. Then, if what remains is made only of ASCII digits and is shorter than four characters, I left-pad it with zeros to four. Anything else is compared exactly as it stands after trimming: letters, signs, or digit strings of four or more characters. "00010" is therefore not shortened to "0010". That shape is not a dropped-zero artefact and I don't want to guess at it. A private static helper in the enum keeps convert readable. I check digits by comparing each character against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits the platform never sends.

One alternative is Integer.parseInt followed by zero-padding. I reject it. It accepts "+10" and "-1", it reformats "00010", and on non-numeric input it throws, which would need a try/catch just to fall back to the raw string. Another alternative is a lookup map keyed by code. That would not help with the format issue, and it would restructure a chain that works fine once the key is right.

Whitespace-only codes need a decision. The guard still calls DataUtils.isEmpty first. Whether that helper trims is something I have not checked, and it probably does not. So "   " may get past the guard today and turn into an unknown-error ResultVo. After trimming, such a code is empty. I return null for it, the same as for an empty code, because it carries no information, and callers already have to handle null from the existing guard. The helper receives a non-null string, since the guard runs first and DataUtils.isEmpty almost certainly reports null as empty.

Here are some examples. A NetResultVo with code "10" currently misses every branch and yields SAR_UNKNOWN_ERR. With normalisation it becomes "0010", matches NET_BUSI_NOT_EXISTS, and yields SAR_BUSINESS_NOT_EXIST's code and desc. A code of " 9000\n" currently yields SAR_UNKNOWN_ERR. Trimmed to "9000", it reaches the NET_OVERTIME branch and yields SAR_NET_CONNECT_TIMEOUT. A code of "0" pads to "0000", which is NET_SUCCESS. That has no branch, so the result is still SAR_UNKNOWN_ERR, exactly as before.

Codes that are already well formed are unaffected. Trimming a clean four-digit string changes nothing, and the padding only runs below four characters, so every existing correct input gets the same ResultVo as today. Unmatched codes such as "0040" or "9999" still fall back to the preset unknown-error pair. The ResultVo is still built only from resultCodeVal and resultDesc.

Several comments become wrong with this change and need updating. The header comment says a null input or an empty code yields null. It should also mention the normalisation and blank codes. The enum comment explicitly says "10" matches nothing, which will no longer be true. The comment above the guard describes when null is returned. The NET_OVERTIME example can mention that a whitespace-wrapped "9000" lands in that branch too. The getCode javadoc says convert compares against NetResultVo.getResultCode(). It should now say it compares against the normalised value. No public name changes, and getCode and getDescription return what they did before.

A test should pin down the following. "10" and " 0010 " both convert to SAR_BUSINESS_NOT_EXIST. "9000\t" converts to SAR_NET_CONNECT_TIMEOUT. "00010" and "A10" still convert to SAR_UNKNOWN_ERR. A whitespace-only code returns null. A clean code such as "0052" still gives SAR_CERT_REVOKED. It is also worth one case showing that "0003" and "90" both reach SAR_BUSINESS_APP_ERR, since "90" pads to "0090".

The helper's comment follows the file's convention of short Chinese doc comments on methods. The new control flow uses the same brace and spacing style as the rest of convert.

@@ -4,9 +4,10 @@
  * a code/description pair set by the constructor and read through getCode and getDescription.
  * convert reads the result code from a NetResultVo and walks an else-if chain that compares it
  * with constants of this enum by string equality. The first match picks a ResultCodeConstant whose
- * code and desc are copied into a new ResultVo. Codes with no branch keep the SAR_UNKNOWN_ERR pair
- * that is preset before the chain, and a null input or an empty code yields null instead of a
- * ResultVo.
+ * code and desc are copied into a new ResultVo. Before the chain the code is trimmed, and an
+ * all-digit code shorter than four characters is left-padded with zeros. Codes with no branch keep
+ * the SAR_UNKNOWN_ERR pair that is preset before the chain, and a null input, an empty code or a
+ * code that is blank after trimming yields null instead of a ResultVo.
  */
 package com.renlelio.mkey.sof.constant;
 
@@ -19,8 +20,10 @@
  **/
 public enum NetResultConstant {
     /**
-     * Codes are four-digit strings that convert compares with String.equals, so leading zeros
-     * matter: "0010" matches NET_BUSI_NOT_EXISTS, while "10" matches nothing and becomes an
+     * Codes are four-digit strings that convert compares with String.equals after normalising the
+     * incoming code: surrounding whitespace is trimmed and an all-digit code shorter than four
+     * characters is left-padded with zeros, so "10" and " 0010 " both match NET_BUSI_NOT_EXISTS.
+     * Codes of other shapes, such as "A10" or "00010", are compared as they stand and become an
      * unknown error. Every code in this enum is distinct, so at most one branch of convert can
      * match.
      */
@@ -144,13 +147,18 @@
      * 将服务平台返回码转换为ResultCodeConstant返回码，未匹配时为未知错误
      */
     public static ResultVo convert(NetResultVo netResult){
-        // A null NetResultVo, or a result code that DataUtils.isEmpty reports as empty, returns
-        // null rather than an unknown-error ResultVo, so callers receive null and have to handle
-        // it.
+        // A null NetResultVo, a result code that DataUtils.isEmpty reports as empty, or a code
+        // that is blank after trimming returns null rather than an unknown-error ResultVo, so
+        // callers receive null and have to handle it.
         if (netResult ==null || DataUtils.isEmpty(netResult.getResultCode())){
             return null;
         }
-        String resultCode = netResult.getResultCode();
+        // The platform code may arrive with surrounding whitespace or, when it was handled as a
+        // number, without its leading zeros. normalizeCode restores the four-digit form.
+        String resultCode = normalizeCode(netResult.getResultCode());
+        if (resultCode.isEmpty()){
+            return null;
+        }
         ResultVo rs=new ResultVo();
         // These preset values are the fallback. Any code that no branch below matches, e.g. "0040"
         // (container not found), leaves them in place and yields SAR_UNKNOWN_ERR's code and desc.
@@ -307,9 +315,9 @@
             resultDesc = ResultCodeConstant.SAR_APPLICATION_TO_LIMIT_RESULTCODE.getDesc();
         }
         else if(NetResultConstant.NET_OVERTIME.getCode().equals(resultCode)){//请求超时
-            // Example: a NetResultVo with code "9000" passes the guard, misses every earlier
-            // branch and matches here. The returned ResultVo then carries
-            // SAR_NET_CONNECT_TIMEOUT's code and desc.
+            // Example: a NetResultVo with code "9000" (or " 9000\n", which trims to "9000")
+            // passes the guard, misses every earlier branch and matches here. The returned
+            // ResultVo then carries SAR_NET_CONNECT_TIMEOUT's code and desc.
             resultCodeVal = ResultCodeConstant.SAR_NET_CONNECT_TIMEOUT.getCode();
             resultDesc = ResultCodeConstant.SAR_NET_CONNECT_TIMEOUT.getDesc();
         }
@@ -322,7 +330,29 @@
     }
 
     /**
-     * Returns the platform string code that convert compares against NetResultVo.getResultCode().
+     * 规范化服务平台返回码：去除首尾空白，纯数字且不足四位时左侧补零
+     */
+    private static String normalizeCode(String code){
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 4){
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(4);
+        for (int i = trimmed.length(); i < 4; i++){
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Returns the platform string code that convert compares against the normalised
+     * NetResultVo.getResultCode().
      */
     public String getCode() {
         return code;
